The settings chosen with `withTag`, `withLogSender` and `withLogSenders` are meant for the next message only, but every thread shares them. A message logged on one thread can take the tag or senders that another thread has just chosen, and the intended message then loses them. Settings must apply only to the next message on the thread that chose them, and must be used up even if a sender throws. Chains on one thread must work as today. Settings chosen on one thread no longer reach another, and `resetToDefault` may run harmlessly before `initialize`.

`Logger` is a singleton, and its one-shot settings are plain properties of it. `withTag` writes `tag`, `withLogSender` writes `logSender`, and the next `debug`, `info`, `warn` or `error` reads both and then calls `resetToDefault`. Between choosing a setting and writing the message nothing ties the two steps together. Any other thread that logs in that gap reads the same properties and resets them.

A concrete interleaving shows it. Thread A evaluates `Logger.withTag("cache")`, and before A reaches `debug("miss")`, thread B runs `Logger.debug("offset")`. Under the present lines B's message is written with the tag "cache", `resetToDefault` sets `tag` to the empty string, and A's "miss" goes out with no tag. The same happens to the sender, and that is worse: a message meant for `LogSenderType.KIBANA` can end up in the default sender, while an unrelated one goes to `KIBANA`.

The composite path has the same fault. `CompositeLogger` keeps its senders in one `CopyOnWriteArrayList`, and one instance serves every `withLogSenders` call. If A adds `CONSOLE` and `FIREBASE`, and B adds `KIBANA` and logs first, B's message reaches all three senders. The list is then cleared, so A's message reaches none and is lost silently. The concurrent list prevents a `ConcurrentModificationException`, but it does nothing about whose senders are in it. Each iteration also reads `tag` afresh, so a reset on another thread can blank the tag halfway through one message.

There is a second, smaller leak on a single thread. `resetToDefault` and `clear` run after the write, so if a sender throws, they are skipped. The tag and sender then stay in place for whichever message comes next, although they belonged to the failed one. Since I am rewriting how the settings are consumed, I want this case covered by the same rule.

The cleanest design on paper is for `withTag` and `withLogSender` to return a fresh immutable object that carries the settings. I decide against it because both functions declare `Logger` as their return type, and a caller may call `withTag` in one statement and `debug` in the next. Such code would compile and quietly lose its tag. Callers mostly chain, for example `withTag(...).withLogSender(...).info(...)`, but I would rather not depend on every one of them doing so.

A lock does not solve it either. The setting is made in one call and consumed in another, so a lock inside each function leaves the gap open, and holding a lock across the two calls would hang other threads whenever somebody chooses a tag and never logs. Keeping the settings per thread matches how the API is used: a chain runs on one thread, and the state it leaves behind is only visible there.

So I put the tag and the chosen sender in a small private class, `PendingSettings`, held in a `ThreadLocal`. A private `settings` property returns the calling thread's instance and creates it on first use. I avoid `ThreadLocal.withInitial`, because it needs a fairly recent Android API level, and the elvis form also copes with `get()` being declared nullable. A null `logSender` stands for the default sender, which a thread needs because it may log without ever having chosen anything.

All four log methods then go through one private `send`. It reads the tag, resolves the sender, calls `resetToDefault`, and only then writes. Resetting before the write means a throwing sender cannot leave settings behind. It also means that a sender which logs through `Logger` itself starts from clean settings instead of inheriting the outer tag. In the interleaving above, B now reads its own empty tag and writes "offset" untagged, and A still finds "cache" and writes "miss" with it.

`CompositeLogger` gets its own `ThreadLocal` list rather than a third field in `PendingSettings`. The class has a public constructor, so two instances can exist, and each has its own senders today; a field in the shared settings would merge them. `sendToAll` takes the list and the tag, calls `clear`, and then iterates. `clear` removes the list from the `ThreadLocal` without emptying it, so the local reference still holds the senders. With A and B as before, B's message reaches `KIBANA` alone and A's reaches `CONSOLE` and `FIREBASE`.

Some details should stay as they are. Separate `withLogSenders` calls on one thread still accumulate until the next composite message. The tag is still common to both paths, so `withTag` followed by a composite message works, and `clear` still leaves a sender chosen by `withLogSender` alone. If one sender throws in the middle of a composite message, the senders after it still miss that message, since deciding otherwise is a separate question.

Initialization needs care too. `initialize` still asks the provider for the default sender at once, so a provider that cannot supply one still fails there, and the result goes into the calling thread's settings. Other threads resolve the default when they log, and before `initialize` that read of `factory` still throws `IllegalStateException`. `resetToDefault` now only clears fields, so it no longer throws when it is called early. The default sender is looked up when a message needs it instead of right after the previous one, which should make no difference with an ordinary provider.

One limit remains. If a coroutine suspends while computing the message argument, after `withTag` has been evaluated, and resumes on another thread, the tag stays on the first thread. That is probably rare here, because the messages are mostly simple string templates. The same holds for a `CompositeLogger` kept in a variable and used from another thread: it finds no senders there and writes nothing. The class comment should therefore say plainly that settings belong to a thread.

A test should use a fake `LogSenderProvider` with recording senders and two threads ordered by latches. It should pin that a tag and a sender chosen on one thread survive a message from the other, and that composite senders do not mix. On a single thread it should check that chained settings affect exactly one message, that two `withLogSenders` calls accumulate, and that after a sender throws, the next message has an empty tag and goes to the default sender.

@@ -1,11 +1,11 @@
 /*
  * Sends log messages through senders obtained from a LogSenderProvider, using one-shot settings
- * held in this singleton. withTag and withLogSender set the tag and sender that the next debug,
- * info, warn or error call uses, and that call then restores the default sender and an empty tag.
- * withLogSenders adds senders to one shared CompositeLogger, which writes each message to all of
- * them and then empties its list and the tag. initialize must run before any logging, because the
- * provider and sender are notNull delegates that throw IllegalStateException if read before they
- * are set.
+ * kept per thread. withTag and withLogSender set the tag and sender that the next debug, info,
+ * warn or error call on the same thread uses, and that call restores the default sender and an
+ * empty tag. withLogSenders adds senders to one shared CompositeLogger, whose next message on that
+ * thread goes to all of them and uses up both them and the tag. initialize must run before any
+ * logging, because the provider is a notNull delegate that throws IllegalStateException if read
+ * before it is set.
  */
 package app.logging
 
@@ -13,7 +13,6 @@
 import com.ixdezo.android.data.util.logger.LogSenderType
 import app.logging3.LogSenderProvider
 import app.logging4.LogSender
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 object Logger {
@@ -24,37 +23,55 @@
      */
     private var factory: LogSenderProvider by Delegates.notNull()
 
-    private var logSender: LogSender by Delegates.notNull()
+    /**
+     * One-shot settings of a single thread. A null logSender stands for the default sender.
+     */
+    private class PendingSettings {
+        var logSender: LogSender? = null
 
-    /**
-     * Shared with CompositeLogger, so a tag set by withTag is also used by the next composite
-     * message, and either path clears it.
-     */
-    private var tag: String = ""
+        /**
+         * Shared with CompositeLogger, so a tag set by withTag is also used by the next composite
+         * message on the same thread, and either path clears it.
+         */
+        var tag: String = ""
+    }
+
+    private val threadSettings = ThreadLocal<PendingSettings>()
+
+    private val settings: PendingSettings
+        get() = threadSettings.get() ?: PendingSettings().also { threadSettings.set(it) }
 
     fun debug(message: String) {
-        logSender.log(Log.DEBUG, tag, message)
-        resetToDefault()
+        send(Log.DEBUG, message)
     }
 
     fun error(message: String) {
-        logSender.log(Log.ERROR, tag, message)
-        resetToDefault()
+        send(Log.ERROR, message)
     }
 
     fun info(message: String) {
-        logSender.log(Log.INFO, tag, message)
+        send(Log.INFO, message)
+    }
+
+    /**
+     * Clears the settings before writing, so they are used up even if the sender throws or logs
+     * a message itself.
+     */
+    private fun send(priority: Int, message: String) {
+        val messageTag = settings.tag
+        val sender = settings.logSender ?: factory.getSender(LogSenderType.DEFAULT)
         resetToDefault()
+        sender.log(priority, messageTag, message)
     }
 
     fun initialize(logSenderProvider: LogSenderProvider) {
         this.factory = logSenderProvider
-        logSender = factory.getSender(LogSenderType.DEFAULT)
+        settings.logSender = factory.getSender(LogSenderType.DEFAULT)
     }
 
     /**
-     * A single instance serves every withLogSenders call, so senders added by separate calls pile
-     * up until the next message is logged through it.
+     * A single instance serves every withLogSenders call, so senders added by separate calls on one
+     * thread pile up until that thread logs its next message through it.
      */
     private var loggers: CompositeLogger = CompositeLogger()
 
@@ -67,68 +84,65 @@
     }
 
     /**
-     * Each log method calls this after writing, so withTag and withLogSender affect exactly one
-     * message.
+     * Resets the calling thread only. Each log method does this once per message, so withTag and
+     * withLogSender affect exactly one message.
      */
     fun resetToDefault() {
-        logSender = factory.getSender(LogSenderType.DEFAULT)
-        tag = ""
+        settings.logSender = null
+        settings.tag = ""
     }
 
     fun withTag(tag: String): Logger {
-        this.tag = tag
+        settings.tag = tag
         return this
     }
 
     fun withLogSender(type: LogSenderType): Logger {
-        logSender = factory.getSender(type)
+        settings.logSender = factory.getSender(type)
         return this
     }
 
     fun warn(message: String) {
-        logSender.log(Log.WARN, tag, message)
-        resetToDefault()
+        send(Log.WARN, message)
     }
 
     class CompositeLogger {
-        private var loggers = CopyOnWriteArrayList<LogSender>()
+        private val loggers = ThreadLocal<MutableList<LogSender>>()
 
         fun debug(message: String) {
-            loggers.forEach { log ->
-                log.log(Log.DEBUG, tag, message)
-            }
-            clear()
+            sendToAll(Log.DEBUG, message)
         }
 
         fun error(message: String) {
-            loggers.forEach { log ->
-                log.log(Log.ERROR, tag, message)
-            }
-            clear()
+            sendToAll(Log.ERROR, message)
         }
 
         fun info(message: String) {
-            loggers.forEach { log ->
-                log.log(Log.INFO, tag, message)
-            }
-            clear()
+            sendToAll(Log.INFO, message)
         }
 
         fun warn(message: String) {
-            loggers.forEach { log -> log.log(Log.WARN, tag, message) }
-            clear()
+            sendToAll(Log.WARN, message)
         }
 
         fun log(message: String) = debug(message)
 
+        private fun sendToAll(priority: Int, message: String) {
+            val senders = loggers.get().orEmpty()
+            val messageTag = settings.tag
+            clear()
+            senders.forEach { log -> log.log(priority, messageTag, message) }
+        }
+
         fun clear() {
-            loggers.clear()
-            tag = ""
+            loggers.remove()
+            settings.tag = ""
         }
 
         fun withLogSenders(vararg types: LogSenderType): CompositeLogger {
+            val senders = loggers.get() ?: mutableListOf<LogSender>().also { loggers.set(it) }
             types.forEach { type ->
-                loggers.add(factory.getSender(type))
+                senders.add(factory.getSender(type))
             }
             return this
         }
